When one thread calls markSlice while another calls stop for the same event and id, the slice can be written to a measurement that has already been finished. The returned TimedEvent can then carry a slice without its extras, or its data can be touched while the caller is using it. The timers should give a consistent result in this case: an overlapping markSlice is either wholly included in what stop returns, slice and extras together, or ignored. Overlapping markSlice calls for one pair must not interfere with each other either. Single-threaded use must behave as before.

The running measurements live in a ConcurrentHashMap, which makes each lookup and each removal safe on its own. It gives no protection to the ApdexEventWithSlices stored as a value. markSlice looks the event up and then works on it in two further steps: it calls markSlice on the event, and it puts the extras into the event's extras map. stop removes the event and immediately calls stop on it. Nothing orders those steps against each other once markSlice has its reference.

Take one pair with id 7, and a markSlice with a slice named "rendered" and extras of {"count": 20}. Thread A finds the event, and then thread B calls stop, which removes the event and finishes it. Thread A carries on and marks "rendered" on an object whose result has already been handed out. If B instead gets in between A's two steps, the event is finished with the slice but before "count" is put in. The header promises that calls for an already removed pair do nothing, and both interleavings fall short of that.

How visible the damage is depends on how ApdexEventWithSlices builds its TimedEvent, which still has to be checked. If the result shares the extras map, a late putAll changes it after stop has returned, and a caller iterating over it could hit a ConcurrentModificationException if the map is an ordinary one. Two overlapping markSlice calls on the same event have a similar problem, because both write to the same extras map without any coordination.

I want the event itself to be the lock. markSlice takes the monitor of the event it found, looks the key up again, and continues only if the map still holds that same instance. stop removes the event first and then calls its stop under the same monitor. The order matters: because the removal comes before the lock, any markSlice that acquires the monitor after stop has run sees that the pair is gone. A markSlice that passed the second lookup holds the monitor until both the slice and the extras are in, so stop has to wait for it.

With the same example, if B removes the pair before A's second lookup, A finds no event for id 7 and does nothing, so the result has neither "rendered" nor "count". If A's second lookup comes first, B's stop waits and the result is built after both are recorded. The second lookup compares with === rather than only testing for presence, because the pair can be stopped and started anew in the gap. A slice meant for the old measurement should not count towards the new one, and it should not be written to the old one either.

A single lock around every method would also work, but it would make unrelated measurements wait for each other and leave the concurrent map without a purpose. Doing the work inside computeIfPresent would keep it atomic per key, but on Android that method needs a newer API level or desugaring, and it would run the event's code inside the map's own locking. Locking per event keeps waiting limited to calls for the same pair, and the critical section is only a few short operations.

clear can stay as it is. It discards the event and returns nothing, so a markSlice that overlaps it writes at worst to an object that nobody reads afterwards. The method signatures do not change either, so AuthenticatedEventTracker, which creates these timers lazily through the no-argument constructor, needs no adjustment. The header should state the new guarantee, and the map needs a comment saying what it does not protect.

A test can force the overlap without sleeping. A slice whose sliceName getter blocks on a latch holds markSlice after its lookup, while a second thread calls stop. The test should pin down that stop does not return until the latch is released, and that the result then contains both the slice and its extras. With the present code stop would return straight away. A plain sequential case should confirm that markSlice after stop has no effect and that a second stop returns null.

@@ -4,6 +4,9 @@
  * returning the finished TimedEvent. Calls for a pair that was never started or was already
  * removed do nothing, and stop then returns null. When the process goes to the background, all
  * running measurements are dropped.
+ *
+ * markSlice and stop may overlap on different threads. A markSlice that overlaps stop for the same
+ * pair is either wholly part of the returned TimedEvent, slice and extras together, or ignored.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.apdex
 
@@ -28,6 +31,8 @@
         override fun createTimeEvent(): TimeEvent = DefaultTimeEvent()
     }, ProcessLifecycleOwner.get())
 
+    // The map protects only its entries, not the events in them. An event is marked and stopped
+    // only while its own monitor is held.
     private val apdexEvents = ConcurrentHashMap<ApdexKey, ApdexEventWithSlices>()
 
     init {
@@ -43,18 +48,31 @@
     }
 
     override fun <T : ApdexSlice> markSlice(apdexEvent: ApdexEvent<T>, slice: T, extras: Map<String, Any>, id: Int) {
-        apdexEvents[apdexEvent.withId(id)]?.let { timedEvent ->
-            timedEvent.markSlice(slice.sliceName, slice.order)
-            if (extras.isNotEmpty()) {
-                // A later extra replaces an earlier one with the same key.
-                timedEvent.extras.putAll(extras)
+        val key = apdexEvent.withId(id)
+        apdexEvents[key]?.let { timedEvent ->
+            synchronized(timedEvent) {
+                // The pair may have been removed, or even started anew, since the first lookup.
+                // The slice belongs to neither a finished event nor a newer one.
+                if (apdexEvents[key] === timedEvent) {
+                    timedEvent.markSlice(slice.sliceName, slice.order)
+                    if (extras.isNotEmpty()) {
+                        // A later extra replaces an earlier one with the same key.
+                        timedEvent.extras.putAll(extras)
+                    }
+                }
             }
         }
     }
 
     override fun stop(apdexEvent: ApdexEvent<*>, id: Int): TimedEvent? =
+        // The removal comes before the lock, so that a markSlice which gets the lock later finds
+        // the pair gone. A markSlice which already holds the lock completes before the event stops.
         apdexEvents.remove(apdexEvent.withId(id))
-            ?.stop()
+            ?.let { timedEvent ->
+                synchronized(timedEvent) {
+                    timedEvent.stop()
+                }
+            }
 
     override fun clear(apdexEvent: ApdexEvent<*>, id: Int) {
         apdexEvents.remove(apdexEvent.withId(id))
